The crop screen binding can only be built by inflating a fresh copy of the layout. A screen that already has the crop layout in its view tree, for example set as content by resource or included in another layout, cannot get a checked, typed binding for those existing views. It has to inflate a second, detached tree. Provide a way to build the same binding, with the same required-view checks and errors, from a view that is already inflated.

Today `inflate(LayoutInflater)` does two jobs in one method. First it inflates layout 2131558477 with no parent and attachToRoot false, then casts the result to a RelativeLayout. After that it runs the long chain of `ViewBindings.findChildViewById` checks on the root and the included footer, and fills both the Object fields and the typed fields. The checks only ever use `root`, never the inflater. Still, the only entry point creates a new tree. A caller whose crop layout is already on screen has two poor choices: re-inflate, and end up with typed fields such as `paint`, `rightView` and `startView` that point at views nobody sees, or use the eight-argument constructor and skip every check. The activity that inflates this binding today then calls `setContentView(binding.leftView)`, so it works. But the binding has no way to wrap a tree it did not create.

The smallest fix is to split the method where the inflation ends. A new static `bind(View root)` takes the existing root, casts it to RelativeLayout exactly as before, and runs the unchanged check chain, which already reads only `root`. `inflate` shrinks to a one-line call that passes the freshly inflated view to `bind`. This keeps a single copy of the checks, so the error messages, the order of lookups and the footer handling cannot drift between the two entry points. I could add another constructor overload instead, but constructors here store their arguments unchecked. The point is to get the checks, and those live in the static path. I am not adding an inflate variant with parent and attachToRoot. That is a separate option, and `bind` already covers attached trees.

Behaviour of `inflate` must stay exactly the same. It still inflates with a null parent and attachToRoot false, it still never returns null, and it still throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing view. The ClassCastException for a non-RelativeLayout root now comes from `bind`, but its cause is the same. For `bind`, the caller must pass the crop screen's own root, not a parent that contains it. Otherwise the RelativeLayout cast fails, or, with a RelativeLayout parent, the lookups can still find the views below it and `leftView` is the parent rather than the crop root. The class comment says the typed fields stay null unless inflate or a caller sets them. That becomes incomplete once `bind` sets them too, so I am updating it. The inflate comment that describes the single return moves to `bind`, where that return now lives.

Take two examples. Suppose a caller holds an attached RelativeLayout root that has every required id. Today it can only get a checked binding by calling `inflate` again, and then `binding.paint` is a detached toolbar. With `bind(root)`, `binding.paint` and `binding.toolbar` are the toolbar already on screen, and `leftView` is that same root. Now suppose a root that lacks the app bar id 2131362069. Both `inflate` and `bind` throw at the first check, with the resource name of 2131362069 in the message.

A test should pin down that `bind` on a view inflated from the crop layout yields typed fields identical to the found views, `leftView` being the argument itself. It should also check that a missing footer view still reports the footer's id and a missing root view reports the root id, for both entry points.

@@ -40,7 +40,7 @@
 
 /**
  * The Object fields are final, while toolbar and the typed fields can be reassigned; the typed
- * fields stay null unless inflate or a caller sets them.
+ * fields stay null unless inflate, bind or a caller sets them.
  */
 public final class CropScreenBinding {
 
@@ -102,13 +102,21 @@
 
     /**
      * Inflates with no parent and attachToRoot false, so the caller attaches the returned root
-     * itself. It never returns null: the only return follows the last successful check, and every
-     * other path ends in a throw.
+     * itself, then checks the new tree through bind. It never returns null.
      */
     public static CropScreenBinding inflate(LayoutInflater inflater) {
+        return bind(inflater.inflate(2131558477, null, false));
+    }
+
+    /**
+     * Runs the same checks as inflate on a crop screen that is already inflated, for example one
+     * set as content or included in another layout; root must be the crop screen's own root, not
+     * a parent holding it. It never returns null: the only return follows the last successful
+     * check, and every other path ends in a throw.
+     */
+    public static CropScreenBinding bind(View root) {
         // The cast below requires the layout's root element to be a RelativeLayout; any other root
         // throws ClassCastException.
-        View root = inflater.inflate(2131558477, null, false);
         RelativeLayout rootNew = (RelativeLayout) root;
         // id always holds the last root id tried, so when a lookup comes back null the throw after
         // the labelled block names that view: if the app bar is found but the frame container is
